The header of this class promises that no two holders share a key. Nothing checks that promise. Every holder's key is a bare integer literal, so a copied line or a mistyped key would load silently, and two unrelated composables would end up under one key. The static block is also twice as long as it needs to be. Each holder goes through a throwaway local that, by its own comment, is used nowhere else.

Make a repeated key fail loudly when the class loads, and make the holder list read as one line per holder. Aliases must keep sharing holders freely, and every existing name and key must stay as it is.

Today the class builds its holders in two places. `buttonContent` is created directly in its field initializer with key 517738818. The other 35, `ITEM_A` through `ITEM_AI`, are created inside the static block. Each of those goes through a pair of lines: a local such as `TextButtonContent3 Item_a = TextButtonContent3.variant25;`, then `ITEM_A = new o_2(false, 301859143, Item_a);`. The comment above the block admits that the local only names the source and is used nowhere else. So half of the block's lines carry no information. The type of the local just repeats the class name on the right-hand side.

The more serious gap is in the header comment: "No two holders in the class share a key." That is an invariant, but the code only states it. The keys are arbitrary ints like -1979262775 and 1330471042. Nobody can check them by eye across 36 holders. Someone adding a holder could copy a neighbouring line and forget to change the key, and nothing would object. These holders are probably told apart by that key when content is remembered. A clash would then show up as a wrong label or misplaced state somewhere in the settings or trash dialogs, far from the line that caused it.

I want the invariant enforced at the one moment every holder is built, which is class initialisation. The fix belongs in this class, because this class owns the key literals. A check anywhere else would have to repeat the list of keys.

The mechanism I am choosing is a small private helper, `claimKey(int key)`. It adds the key to a private `Set<Integer>` and returns the same key. If the set already holds the key, it throws an `IllegalStateException` naming it. Each construction then becomes `new o_2(false, claimKey(301859143), TextButtonContent3.variant25)`. The key literal still appears exactly once per holder, in the same argument position, and the constructor gets the same three values it gets today.

The code suggests other shapes, and I am passing on them. One is a helper that takes the key and the content and calls `new o_2(...)` itself. It would read nicely, but it would need a single parameter type that accepts `TextButtonContent`, `TextButtonContent3`, `PageContentLambda` and `LambdaBodyHolderTwo`. That third constructor slot is probably `Object` or some shared function type, and I would rather not rest the change on that guess. Another is a register-after helper, `register(key, new o_2(false, key, ...))`. It writes every key twice and invites exactly the kind of mismatch I am trying to rule out. Wrapping only the int argument avoids both problems and leaves the content expressions untouched.

Initialisation order matters here. `buttonContent` is a field initializer that runs before the static block, because Java runs static initializers in textual order. The key set must therefore be declared above `buttonContent`, or claiming 517738818 would hit a null set. I declare `KEYS` as the first member of the class, initialised to a new `HashSet`. `claimKey` itself is a static method, so where it sits textually does not matter. I put it at the end of the class, after the aliases.

The aliases at the bottom need thought. `TIME_DELETE_CONTENT` and `TRASH_DELETE_CONTENT` are both `ITEM_Q`. `PORTABLE_CHECK_LABEL` is `ITEM_AD`, and so on. Sharing one holder under several names is intended, and callers depend on it: the action button passes both delete aliases, and the settings slots pass the check and restore pairs. The aliases never construct a holder and never call `claimKey`, so the check cannot trip on them. I add a sentence to the comment above the aliases saying that they claim no key. That way a later reader does not wonder whether aliasing breaks the rule in the header.

Removing the locals changes nothing observable. Each `Item_x` held a reference to a static singleton and was passed straight into the constructor. Inlining `TextButtonContent3.variant25` in place of `Item_a` gives the constructor the identical object. The order of the assignments stays exactly as it is, and so does the order in which the other content classes are first touched. That order is A, B, C, D and on through AI, with only the locals gone. I keep the existing grouping comments about the PageContentLambda indexes, the TextButtonContent3 variants, the LambdaBodyHolderTwo fields and ITEM_Q, because they still describe the lines below them. The comment that explained the local-then-wrap pattern becomes false, so I replace it with one that explains the key claim.

Take `ITEM_A` as a first example. Today the block reads `TextButtonContent3.variant25` into `Item_a` and builds `new o_2(false, 301859143, Item_a)`. Afterwards `claimKey(301859143)` finds the set holding only 517738818 (from `buttonContent`) and -1979262775 is not yet there either. It adds 301859143, returns 301859143, and the constructor receives `false, 301859143, variant25`, the same holder as before.

The second example is the failure case the change exists for. Suppose a future line for a new holder reuses 1330471042, the key of `ITEM_Q`. Today that loads without complaint. With the check, `claimKey(1330471042)` finds the key already present and throws `IllegalStateException` with the message "Duplicate composable key 1330471042". Because this happens in a static initializer, the first code to touch `ComposableLambdas` gets an `ExceptionInInitializerError` wrapping it. That is loud, immediate, and names the offending key. Since every dialog that uses these labels touches the class, the problem cannot hide behind an unused screen.

With the current keys this can never fire. I have read through all 36 literals, the 35 in the block plus 517738818, and they are distinct. Existing behaviour is therefore identical, and every caller keeps receiving the same objects under the same names. That includes `ITEM_AB` in the sync button bar and `buttonContent` in the trash screen. The set stays allocated after loading. It holds 36 boxed integers, which costs nothing worth clearing, and keeping it means the helper stays correct if the class ever gains holders built outside the block.

The header comment changes from a bare statement to one that says a repeated key fails class loading. The imports gain `java.util.HashSet` and `java.util.Set`, both standard library. I keep the style of the file: four-space indentation, `o_2` construction with `false` first, and line comments inside the block.

A test should pin two things down. The first is that loading `ComposableLambdas` succeeds and that `TIME_DELETE_CONTENT` and `TRASH_DELETE_CONTENT` are the same object as `ITEM_Q`, guarding the aliases. The second is that `claimKey` rejects a repeat. It is private, so the honest check is that touching the class does not throw. A reflective call with 1330471042 after loading should then raise an `InvocationTargetException` wrapping the `IllegalStateException`, because that key is already in the set.

@@ -2,16 +2,23 @@
  * Builds static o_2 holders at class load. Each takes false, a fixed integer key and one shared
  * content lambda from TextButtonContent, TextButtonContent3, PageContentLambda or
  * LambdaBodyHolderTwo. The static block fills the ITEM_ fields in order, and the names at the end
- * alias some of them, so several names can point to one holder. No two holders in the class share
- * a key.
+ * alias some of them, so several names can point to one holder. No two holders in the class may
+ * share a key: every key goes through claimKey, and a repeated key fails class loading.
  */
 package app.ui;
 
 import O.o_2;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableLambdas {
+    /**
+     * Every key handed to a holder so far. It must be declared before buttonContent, whose
+     * initializer is the first to claim a key.
+     */
+    private static final Set<Integer> KEYS = new HashSet<>();
     /** The delete label of a journal snapshot's confirm (TrashScreenLambda kind 6): TextButtonContent's accented 2131427661. */
-    public static final o_2 buttonContent = new o_2(false, 517738818, TextButtonContent.variant22);
+    public static final o_2 buttonContent = new o_2(false, claimKey(517738818), TextButtonContent.variant22);
     /**
      * ITEM_A through ITEM_AI are 35 fields that hold null until the static block assigns each one
      * exactly once.
@@ -53,120 +60,57 @@
     public static final o_2 ITEM_AI;
 
     static {
-        // Each pair of lines reads a singleton from another content class into a local, then wraps
-        // it. The local only names the source and is used nowhere else.
-        TextButtonContent3 Item_a = TextButtonContent3.variant25;
-        ITEM_A = new o_2(false, 301859143, Item_a);
-
-        TextButtonContent Item_b = TextButtonContent.variant2;
-        ITEM_B = new o_2(false, -1979262775, Item_b);
+        // Each line wraps a singleton from another content class. claimKey records the key and
+        // refuses one that an earlier holder already took, so a repeated key stops class loading.
+        ITEM_A = new o_2(false, claimKey(301859143), TextButtonContent3.variant25);
+        ITEM_B = new o_2(false, claimKey(-1979262775), TextButtonContent.variant2);
 
         // The PageContentLambda holders here use indexes 0, 3, 4, 5, 1 and 2 (FIRST through
         // SIXTH_PAGE). Each of those draws one string through r1_2.b.
-        PageContentLambda Item_c = PageContentLambda.FIRST_PAGE;
-        ITEM_C = new o_2(false, -1587593202, Item_c);
-
-        PageContentLambda Item_d = PageContentLambda.FOURTH_PAGE;
-        ITEM_D = new o_2(false, -580670513, Item_d);
-
-        TextButtonContent Item_e = TextButtonContent.variant13;
-        ITEM_E = new o_2(false, 87563136, Item_e);
-
-        PageContentLambda Item_f = PageContentLambda.FIFTH_PAGE;
-        ITEM_F = new o_2(false, -1366923321, Item_f);
-
-        TextButtonContent Item_g = TextButtonContent.variant14;
-        ITEM_G = new o_2(false, 1881748481, Item_g);
-
-        TextButtonContent Item_h = TextButtonContent.variant15;
-        ITEM_H = new o_2(false, 1160829059, Item_h);
-
-        PageContentLambda Item_i = PageContentLambda.SIXTH_PAGE;
-        ITEM_I = new o_2(false, 427262024, Item_i);
+        ITEM_C = new o_2(false, claimKey(-1587593202), PageContentLambda.FIRST_PAGE);
+        ITEM_D = new o_2(false, claimKey(-580670513), PageContentLambda.FOURTH_PAGE);
+        ITEM_E = new o_2(false, claimKey(87563136), TextButtonContent.variant13);
+        ITEM_F = new o_2(false, claimKey(-1366923321), PageContentLambda.FIFTH_PAGE);
+        ITEM_G = new o_2(false, claimKey(1881748481), TextButtonContent.variant14);
+        ITEM_H = new o_2(false, claimKey(1160829059), TextButtonContent.variant15);
+        ITEM_I = new o_2(false, claimKey(427262024), PageContentLambda.SIXTH_PAGE);
 
         // The TextButtonContent3 holders take variant25 through variant29, in turn as ITEM_A,
         // ITEM_J, ITEM_K, ITEM_N and ITEM_O.
-        TextButtonContent3 Item_j = TextButtonContent3.variant26;
-        ITEM_J = new o_2(false, -619033470, Item_j);
-
-        TextButtonContent3 Item_k = TextButtonContent3.variant27;
-        ITEM_K = new o_2(false, -1339952892, Item_k);
+        ITEM_J = new o_2(false, claimKey(-619033470), TextButtonContent3.variant26);
+        ITEM_K = new o_2(false, claimKey(-1339952892), TextButtonContent3.variant27);
 
         // The LambdaBodyHolderTwo entries start with FIELD_Z here. FIELD_A through FIELD_G then
         // follow in letter order further down.
-        LambdaBodyHolderTwo Item_l = LambdaBodyHolderTwo.FIELD_Z;
-        ITEM_L = new o_2(false, -2073519927, Item_l);
-
-        LambdaBodyHolderTwo Item_m = LambdaBodyHolderTwo.FIELD_A;
-        ITEM_M = new o_2(false, 1860987658, Item_m);
-
-        TextButtonContent3 Item_n = TextButtonContent3.variant28;
-        ITEM_N = new o_2(false, -271223990, Item_n);
-
-        TextButtonContent3 Item_o = TextButtonContent3.variant29;
-        ITEM_O = new o_2(false, 1742621388, Item_o);
-
-        LambdaBodyHolderTwo Item_p = LambdaBodyHolderTwo.FIELD_B;
-        ITEM_P = new o_2(false, 2134290961, Item_p);
+        ITEM_L = new o_2(false, claimKey(-2073519927), LambdaBodyHolderTwo.FIELD_Z);
+        ITEM_M = new o_2(false, claimKey(1860987658), LambdaBodyHolderTwo.FIELD_A);
+        ITEM_N = new o_2(false, claimKey(-271223990), TextButtonContent3.variant28);
+        ITEM_O = new o_2(false, claimKey(1742621388), TextButtonContent3.variant29);
+        ITEM_P = new o_2(false, claimKey(2134290961), LambdaBodyHolderTwo.FIELD_B);
 
         // ITEM_Q wraps TextButtonContent.variant0 and is the holder that both delete aliases at
         // the end point to.
-        TextButtonContent Item_q = TextButtonContent.variant0;
-        ITEM_Q = new o_2(false, 1330471042, Item_q);
+        ITEM_Q = new o_2(false, claimKey(1330471042), TextButtonContent.variant0);
+        ITEM_R = new o_2(false, claimKey(-394371196), TextButtonContent.variant1);
+        ITEM_S = new o_2(false, claimKey(-1957033591), LambdaBodyHolderTwo.FIELD_C);
+        ITEM_T = new o_2(false, claimKey(-671971062), LambdaBodyHolderTwo.FIELD_D);
 
-        TextButtonContent Item_r = TextButtonContent.variant1;
-        ITEM_R = new o_2(false, -394371196, Item_r);
+        ITEM_U = new o_2(false, claimKey(-569686282), TextButtonContent.variant3);
+        ITEM_V = new o_2(false, claimKey(1324647604), TextButtonContent.variant4);
+        ITEM_W = new o_2(false, claimKey(-2024136049), LambdaBodyHolderTwo.FIELD_E);
+        ITEM_X = new o_2(false, claimKey(-1170310909), TextButtonContent.variant5);
+        ITEM_Y = new o_2(false, claimKey(1399814149), TextButtonContent.variant6);
+        ITEM_Z = new o_2(false, claimKey(-162848246), LambdaBodyHolderTwo.FIELD_F);
+        ITEM_AA = new o_2(false, claimKey(623874436), TextButtonContent.variant7);
+        ITEM_AB = new o_2(false, claimKey(-1100967802), TextButtonContent.variant8);
+        ITEM_AC = new o_2(false, claimKey(1631337099), LambdaBodyHolderTwo.FIELD_G);
 
-        LambdaBodyHolderTwo Item_s = LambdaBodyHolderTwo.FIELD_C;
-        ITEM_S = new o_2(false, -1957033591, Item_s);
-
-        LambdaBodyHolderTwo Item_t = LambdaBodyHolderTwo.FIELD_D;
-        ITEM_T = new o_2(false, -671971062, Item_t);
-
-        TextButtonContent Item_u = TextButtonContent.variant3;
-        ITEM_U = new o_2(false, -569686282, Item_u);
-
-        TextButtonContent Item_v = TextButtonContent.variant4;
-        ITEM_V = new o_2(false, 1324647604, Item_v);
-
-        LambdaBodyHolderTwo Item_w = LambdaBodyHolderTwo.FIELD_E;
-        ITEM_W = new o_2(false, -2024136049, Item_w);
-
-        TextButtonContent Item_x = TextButtonContent.variant5;
-        ITEM_X = new o_2(false, -1170310909, Item_x);
-
-        TextButtonContent Item_y = TextButtonContent.variant6;
-        ITEM_Y = new o_2(false, 1399814149, Item_y);
-
-        LambdaBodyHolderTwo Item_z = LambdaBodyHolderTwo.FIELD_F;
-        ITEM_Z = new o_2(false, -162848246, Item_z);
-
-        TextButtonContent Item_aa = TextButtonContent.variant7;
-        ITEM_AA = new o_2(false, 623874436, Item_aa);
-
-        TextButtonContent Item_ab = TextButtonContent.variant8;
-        ITEM_AB = new o_2(false, -1100967802, Item_ab);
-
-        LambdaBodyHolderTwo Item_ac = LambdaBodyHolderTwo.FIELD_G;
-        ITEM_AC = new o_2(false, 1631337099, Item_ac);
-
-        TextButtonContent Item_ad = TextButtonContent.variant9;
-        ITEM_AD = new o_2(false, -1587833747, Item_ad);
-
-        TextButtonContent Item_ae = TextButtonContent.variant10;
-        ITEM_AE = new o_2(false, 2095864491, Item_ae);
-
-        PageContentLambda Item_af = PageContentLambda.SECOND_PAGE;
-        ITEM_AF = new o_2(false, 845278662, Item_af);
-
-        TextButtonContent Item_ag = TextButtonContent.variant11;
-        ITEM_AG = new o_2(false, 979489794, Item_ag);
-
-        TextButtonContent Item_ah = TextButtonContent.variant12;
-        ITEM_AH = new o_2(false, 258570372, Item_ah);
-
-        PageContentLambda Item_ai = PageContentLambda.THIRD_PAGE;
-        ITEM_AI = new o_2(false, -474996663, Item_ai);
+        ITEM_AD = new o_2(false, claimKey(-1587833747), TextButtonContent.variant9);
+        ITEM_AE = new o_2(false, claimKey(2095864491), TextButtonContent.variant10);
+        ITEM_AF = new o_2(false, claimKey(845278662), PageContentLambda.SECOND_PAGE);
+        ITEM_AG = new o_2(false, claimKey(979489794), TextButtonContent.variant11);
+        ITEM_AH = new o_2(false, claimKey(258570372), TextButtonContent.variant12);
+        ITEM_AI = new o_2(false, claimKey(-474996663), PageContentLambda.THIRD_PAGE);
     }
 
     /** The settings dialogs' button labels under the names their buttons use (ActionButton, ComposeContentSlots). */
@@ -174,7 +118,8 @@
     /**
      * These aliases must stay below the static block. Java runs static initializers in textual
      * order, so declared above it they would copy ITEM_Q and the rest while still null.
-     * TRASH_DELETE_CONTENT is the very same object as TIME_DELETE_CONTENT.
+     * TRASH_DELETE_CONTENT is the very same object as TIME_DELETE_CONTENT. Aliases build no holder
+     * and claim no key, so sharing a holder this way never trips the repeated-key check.
      */
     public static final o_2 TRASH_DELETE_CONTENT = ITEM_Q;
     /**
@@ -195,4 +140,15 @@
      * TRASH_EMPTY_LABEL reuses ITEM_U, which wraps TextButtonContent.variant3.
      */
     public static final o_2 TRASH_EMPTY_LABEL = ITEM_U;
+
+    /**
+     * Records a holder key and hands it back unchanged. A key that an earlier holder already
+     * took throws, which during class loading surfaces as an ExceptionInInitializerError.
+     */
+    private static int claimKey(int key) {
+        if (!KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return key;
+    }
 }
